The click handler for the class filter rows is hard to read and fragile. It looks up the tapped row's position and the shared list again and again. It also clears the other rows by copying them into a temporary list with a manual index counter. The handler should read the tapped position once and flip that row's flag plainly. It should clear the rows after the first directly, and report the position of the row that was actually tapped, even after the whole list is redrawn.

Today `onClick` finds the tapped element with `ClassFilterAdapter.getClassFilterData(adapter).get(holder.getAdapterPosition())` twice on one line, once to read `isSelected()` and once to call `setSelected`. It then calls `holder.getAdapterPosition()` again for the row-0 check, the `notifyItemChanged` call and the final `onItemSelected` callback. When row 0 becomes selected, it builds an `ArrayList` of every entry except index 0, using a hand-kept `index` counter in a for-each loop. Only then does it walk that copy to clear the flags. All of this is roundabout, and the repeated position lookups are more than a matter of style.

The position matters because of the order of calls. In the row-0 branch, `adapter.notifyDataSetChanged()` runs before the last `holder.getAdapterPosition()` call that feeds `onItemSelected`. The adapter is probably a RecyclerView adapter. RecyclerView documents that `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. So the callback most likely receives -1 exactly when the first row is selected. Reading the position once into a local `position` at the start of the click fixes this. Every later use then refers to the row the user tapped, and the expression does not have to be repeated five times.

Take rows A, B, C with B selected, and a tap on an unselected A at position 0. Under the present lines, A becomes selected, B and C are cleared, every row is redrawn, and the callback probably gets `(A, -1)`. Under the new lines, the flags and redraw come out the same, and the callback gets `(A, 0)`. A tap on C at position 2 flips only C, calls `notifyItemChanged(2)` and reports 2 under both versions, because `notifyItemChanged` does not invalidate positions. The change of the reported position for row 0 is the one difference a listener would notice, and it is the intended one.

For the clearing step, the code's own shape suggests an indexed loop starting at 1. A view of the list from index 1 to its size says "every entry after the first" more directly, without a copy and without a counter. `subList(1, classFilterData.size())` is safe here: `get(position)` with `position == 0` has already succeeded, so the list has at least one element, and a one-element list just yields an empty view. This assumes `getClassFilterData` returns a `List<FilterClass>`, which its use with `get` and for-each suggests. That still has to be checked when compiling. Once the temporary copy is gone, the `ArrayList` import is unused and goes away. The `List` import stays for the local variable.

Some behaviour stays exactly as it is. The flag is still flipped before the callback, so the receiver sees the new state. The exclusive clearing still happens only when the tapped position is 0 and that row ends up selected. Deselecting the first row, or tapping any other row, still changes only that row. If the holder has no position at click time, `get(-1)` still throws as before; the new lines add no guard for that. The comment above the toggle describes position lookup at click time, so I reword it to say the position and list are read once. The example comment further down remains accurate.

A test should tap row 0 while another row is selected. It should assert that all other flags are cleared and that `onItemSelected` receives position 0. A second case should deselect row 0 and check that the other rows keep their flags. A third should tap a later row and check that only that row flips and its own position is reported.

@@ -9,7 +9,6 @@
 
 import com.cytevik.customer.fitnessmodule.model.FilterClass;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class ClassFilterClickListener implements View.OnClickListener {
@@ -20,30 +19,25 @@
     @Override
     public final void onClick(View view) {
 
-        // The element is found by holder.getAdapterPosition() at click time, and its flag is
-        // flipped before the callback so the receiver sees the new state.
-        ClassFilterAdapter.getClassFilterData(adapter).get(holder.getAdapterPosition()).setSelected(!ClassFilterAdapter.getClassFilterData(adapter).get(holder.getAdapterPosition()).isSelected());
+        // The tapped row's position and the shared list are read once at click time, and the
+        // row's flag is flipped before the callback so the receiver sees the new state.
+        int position = holder.getAdapterPosition();
+        List<FilterClass> classFilterData = ClassFilterAdapter.getClassFilterData(adapter);
+        FilterClass tapped = classFilterData.get(position);
+        tapped.setSelected(!tapped.isSelected());
         // Example: rows A, B, C with B selected. Tapping an unselected A selects A, clears B and
         // C, and redraws every row. Deselecting A, or tapping B or C, changes only that row and
         // leaves A's flag as it was.
-        if (holder.getAdapterPosition() == 0 && ClassFilterAdapter.getClassFilterData(adapter).get(0).isSelected()) {
+        if (position == 0 && tapped.isSelected()) {
             // Selecting the first entry clears every other entry
-            List<FilterClass> otherEntries = new ArrayList<>();
-            int index = 0;
-            for (FilterClass entry : ClassFilterAdapter.getClassFilterData(adapter)) {
-                if (index != 0) {
-                    otherEntries.add(entry);
-                }
-                index++;
-            }
-            for (FilterClass classFilter : otherEntries) {
+            for (FilterClass classFilter : classFilterData.subList(1, classFilterData.size())) {
                 classFilter.setSelected(false);
             }
             adapter.notifyDataSetChanged();
         } else {
-            adapter.notifyItemChanged(holder.getAdapterPosition());
+            adapter.notifyItemChanged(position);
         }
-        ClassFilterAdapter.getFilterItemClickListener(adapter).onItemSelected(filterClass, holder.getAdapterPosition());
+        ClassFilterAdapter.getFilterItemClickListener(adapter).onItemSelected(filterClass, position);
     }
 
     ClassFilterClickListener(ClassFilterAdapter.ClassFilterViewHolder holder, ClassFilterAdapter adapter, FilterClass filterClass) {
